When a task passed to runOnEventThread throws, nothing records it: the event simply never finishes and the log stays empty. The same happens in execDelay and execCpuDelay if handing the task over to its pool fails once the delay has passed. Work started through exec does leave a "Running task appeared exception!" line, so callers reasonably expect one everywhere. Make these silent failures appear in the log in that same form, once per failure. Ordering, timing, existing log text and what happens to later tasks must stay as they are.

The cause is in how the scheduled executors treat exceptions. runOnEventThread passes the caller's Runnable straight to mSingleEventExecutor.schedule and drops the ScheduledFuture it gets back. An exception thrown by the task is caught by the executor and stored in that future, so it never reaches the thread's uncaught exception handler. Since nobody holds the future, nobody can ever ask for the exception. The event has failed and there is no trace of it.

exec has the same trap, because submit also stores the exception in a discarded Future, but there the body is wrapped in a try/catch that logs and rethrows. That precaution was never carried over to the event thread. It matters there, because callers use runOnEventThread for work such as initDataStore in the statistics helper and saveVideo in the loading ad presenter. If either fails, the only symptom is data that is missing later, far away from the cause.

The two delay methods have a narrower version of the problem. The lambda they schedule only hands the task over, either with getCpuExecutorService().execute or with exec. Once the task is in its pool, a failure inside it is logged there. But if the hand-over itself throws, for instance because the pool rejects the task or a thread cannot be started, the exception lands in the scheduler's discarded future and the delayed task just never runs. I want that covered too, since it is the same loss by the same mechanism.

I take the try/catch out of exec and turn it into a small private wrapper, logFailure, which returns a Runnable that runs the task, logs any Throwable and rethrows it. exec, runOnEventThread and both delay lambdas then go through it. The message itself moves into logTaskFailure, which the handler in CpuThreadFactory also calls, so the wording exists only once. One alternative is to have runOnEventThread call execute in place of schedule, so that a failure would escape to the thread. That does not help, because a ScheduledThreadPoolExecutor implements execute through schedule and stores the exception just the same. Another is to override afterExecute in a subclass and unwrap the future, which is heavier and departs from what exec already does.

Take an event that throws new IllegalStateException("no store"). Under the present lines the event thread moves on to its next event and the log has nothing. Under the new lines the log gets "Running task appeared exception! Thread [...], because [no store]", with the event thread's name in the brackets, and the next event still runs. For the delay path, take execCpuDelay(null, 500). After 500 milliseconds execute(null) throws a NullPointerException on the scheduler thread, which vanishes today; with the wrapper it is logged with the scheduler thread's name. I don't turn it into an early exception for the caller, because that would be a different behaviour.

Double reporting is the thing to watch. In execDelay the outer wrapper surrounds only the call to exec, and submit returns without throwing the task's own exception, so a failing task is logged by the inner wrapper alone. In execCpuDelay the raw runnable goes to execute, so its failure is reported by the uncaught exception handler on the worker thread and never passes through the scheduler's wrapper. I rethrow rather than swallow, so the futures still complete exceptionally exactly as they do now.

Nothing about scheduling changes: the event is still queued with a zero delay on the same executor, and the delays are passed through untouched. The null check at the top of runOnEventThread still comes first, so a null event is ignored and never wrapped. exec with a null runnable still fails inside the wrapped body and is logged there, as today. I also leave the message using getMessage, even though an exception without a message prints "because [null]"; altering the text is a separate question.

A test should post a throwing event followed by a normal one, then check that exactly one error line with the exception's message is logged and that the second event still runs. A second test should send a throwing task through execDelay and through execCpuDelay and expect a single line each, which pins down the absence of duplicates. A third can use the null runnable with execCpuDelay to exercise a failed hand-over.

@@ -109,7 +109,7 @@
             t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread t, Throwable e) {
-                    LogUtil.e("thread", "Running task appeared exception! " + "Thread [" + t.getName() + "], because [" + e.getMessage() + "]");
+                    logTaskFailure(t, e);
                 }
             });
 
@@ -122,16 +122,30 @@
      */
     public static void exec(final Runnable runnable) {
         ExecutorService service = getExecutorService();
-        // submit() wraps the task, so an exception it throws is logged here before it is kept in
-        // the discarded Future.
-        service.submit(() -> {
+        service.submit(logFailure(runnable));
+    }
+
+    /**
+     * submit() and schedule() keep a task's exception in the Future they return, and that Future
+     * is discarded in this class. The returned task therefore logs the exception first and then
+     * rethrows it.
+     */
+    private static Runnable logFailure(final Runnable runnable) {
+        return () -> {
             try {
                 runnable.run();
             } catch (Throwable e) {
-                LogUtil.e("thread", "Running task appeared exception! " + "Thread [" + Thread.currentThread().getName() + "], because [" + e.getMessage() + "]");
+                logTaskFailure(Thread.currentThread(), e);
                 throw e;
             }
-        });
+        };
+    }
+
+    /**
+     * 记录任务异常
+     */
+    private static void logTaskFailure(Thread thread, Throwable e) {
+        LogUtil.e("thread", "Running task appeared exception! " + "Thread [" + thread.getName() + "], because [" + e.getMessage() + "]");
     }
 
     /**
@@ -145,14 +159,16 @@
      * 延时在线程池中执行任务
      */
     public static void execCpuDelay(final Runnable runnable, final long delayMillis) {
-        mScheduledExecutorService.schedule(() -> getCpuExecutorService().execute(runnable), delayMillis, TimeUnit.MILLISECONDS);
+        // Only a failed hand-over is logged here; the CPU pool reports failures of the task itself.
+        mScheduledExecutorService.schedule(logFailure(() -> getCpuExecutorService().execute(runnable)), delayMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
      * 延时在线程池中执行任务
      */
     public static void execDelay(final Runnable runnable, final long delayMillis) {
-        mScheduledExecutorService.schedule(() -> exec(runnable), delayMillis, TimeUnit.MILLISECONDS);
+        // Only a failed hand-over is logged here; exec reports failures of the task itself.
+        mScheduledExecutorService.schedule(logFailure(() -> exec(runnable)), delayMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -229,8 +245,9 @@
         if (run == null) {
             return;
         }
-        // A zero delay queues the task behind earlier events on the single event thread.
-        mSingleEventExecutor.schedule(run, 0, TimeUnit.SECONDS);
+        // A zero delay queues the task behind earlier events on the single event thread. An event
+        // that throws is logged, and later events still run.
+        mSingleEventExecutor.schedule(logFailure(run), 0, TimeUnit.SECONDS);
     }
 
     /**
